Installing a downloaded voice pack does more memory and disk work than it needs to while unpacking, and the cost grows with the number and size of the files in the zip. Make expansion cheaper for large packs, with the same files installed and the same results returned.

The expensive part of expandStagedPack is the loop over zip.entries(), because every byte of the pack passes through it. For each accepted entry it opens a FileOutputStream and calls input.copyTo(output). With its default argument, copyTo allocates a new 8 KiB array on every call and issues one write for each read, however few bytes that read returned. FileOutputStream does no buffering of its own, so every short read from the zip stream becomes a small write to the file.

I want one 64 KiB buffer per expansion, allocated before the loop and reused for every entry. Passing a larger bufferSize to copyTo would be shorter, but it would allocate that larger array once per entry, which is worse for a pack of many small files. It would also still write after each read, and an inflating stream can return less than was asked for. A small private function that fills the buffer before writing solves both problems, and 64 KiB is a modest amount to hold for the duration of one install.

Take 400 entries of 3 KB each. Today the loop allocates 400 arrays of 8 KiB, about 3 MiB in total, whereas the reused buffer takes 64 KiB once. For a single 1 MiB entry, copyTo needs at least 128 writes, and more if reads come back short. Filling the buffer first brings that to exactly 16.

The reused array still holds bytes from the previous entry, so the last write must cover only the filled part. An empty entry must still create an empty file, which opening the stream already does. Exceptions from reading or writing still propagate into the surrounding runCatching, and the directory check, the name pattern and the count stay as they are. A test should expand a zip holding an empty file, a file of exactly 65,536 bytes, a slightly larger one and then a short one, and compare each result byte for byte.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
@@ -199,15 +200,15 @@
                 val extracted = runCatching {
                     ZipFile(nextFile).use { zip ->
                         var count = 0
+                        // One buffer serves every entry of the pack.
+                        val buffer = ByteArray(64 * 1024)
                         for (entry in zip.entries()) {
                             if (entry.isDirectory) continue
                             // Only the bare file name is used, so entries cannot escape the target directory.
                             val name = File(entry.name).name
                             if (!PackFiles.fileNamePattern.matches(name)) continue
                             zip.getInputStream(entry).use { input ->
-                                FileOutputStream(File(incoming, name)).use { output ->
-                                    input.copyTo(output)
-                                }
+                                writeEntry(input, File(incoming, name), buffer)
                             }
                             count++
                         }
@@ -249,6 +250,23 @@
         return ExpandFailed("pack could not be expanded")
     }
 
+    /** Copies [input] into [file], writing only when [buffer] is full or the input has ended. */
+    private fun writeEntry(input: InputStream, file: File, buffer: ByteArray) {
+        FileOutputStream(file).use { output ->
+            var filled = 0
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == buffer.size) {
+                    output.write(buffer)
+                    filled = 0
+                }
+            }
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
+    }
+
     /** Authenticated call against the service; 503 maps to [ServiceUnavailable]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> send(method: String, path: String, json: String?, parse: (String) -> T): app.backup2.ApiResult {
